The formatter tests mostly check one side of each rule, so a formatter could break half of its behaviour and the suite would still pass. The CDATA splitting is only tried on a single "]]>", the 15-character cut only on a longer text, space and newline conversion only on one of each, and many flags only for their true or their false input. Extend the suite so each documented rule is pinned at its boundary and from both sides: repeated occurrences, exact limits, missing values, decimal rounding beyond currency, and the first-row flags for more than two rows.

The test class has three methods, for text, number and flag formats. Its comments describe each rule well: "]]>" is split across two CDATA sections, text longer than 15 characters is cut, a space becomes &nbsp; and a newline becomes <br>, decimal rounding is used instead of binary, an UnDefined value gives an empty string, and flags return null when their condition fails, except check1st and none, which return "". The assertions are thinner than the comments. Most rules are tried once, with one input on one side of the condition, so the other half of the rule goes untested.

For the text formats, the cdata case has exactly one "]]>" in the middle of the text. A version that replaced only the first occurrence would pass. So would one that never added the leading and trailing space around a plain value, because no plain value is tried. I am adding "ab", which should give "<![CDATA[ ab ]]>", and "]]>x]]>", where both occurrences must be split, giving "<![CDATA[ ]]]]><![CDATA[>x]]]]><![CDATA[> ]]>". The expected strings follow from the one existing example: the value is wrapped as "<![CDATA[ " plus text plus " ]]>", and each "]]>" becomes "]]]]><![CDATA[>".

The substring rule says "longer than 15", but the only long case has 17 characters. An off-by-one, where 15 characters already triggered the span, would not be caught. The boundary case is a text of exactly 15 characters, "一二三四五六七八九十一二三四五", and it must come back as it is, with no span and no title. With a 17-character input the current long case already expects the span, so the two cases together bracket the limit from both sides.

tohtml is tried with a single space and a single newline. Replacing only the first match is a common mistake and would still pass. "a  b\n\nc" should give "a&nbsp;&nbsp;b<br>\n<br>\nc", with every space and every newline converted. I also add a tojs case on plain text, "plain" giving "plain", so that escaping is shown not to touch text that needs none.

For numbers, currency is checked with an UnDefined value but not with null, even though number3 shows that null also gives "". I add currency with null giving "", and add1 with null giving "" to match its UnDefined case. add1 with 0 giving "1" covers the lowest index. weight is only tried with a fraction, so an integer 2 should give "2.000", showing the three decimals are padded for whole numbers as currency pads 5 to "5.00". The comment on 2.675 explains decimal rounding for currency only. number2 also rounds to two places, so I add 2.675 through number2 and expect "2.68". A binary rounding path would give 2.67 there. The number1 case with 2.45 does not show this, because the double nearest 2.45 lies slightly above it, so both kinds of rounding give 2.5.

Most of the work is in the flags. Today checked is tried with "Y", "N" and Boolean.FALSE but never Boolean.TRUE. disabled is tried only with true, readonly only with "text" and false, disabledtrue with "text" and false, and linkdisabledfalse and linkdisabledFalse each on one side only. selectreadonly is tried only with true. A method that always returned its attribute, or always returned null, would pass half of these. I add the opposite outcome for each: checked with Boolean.TRUE gives " checked", block with false gives "none", disabled with false gives null, disabledFalse with false gives "disabled", disabledtrue with true gives "disabled", the two linkdisabled spellings are each tried on their other side, readonly with true gives " readonly", and selectreadonly with false gives null. Each expected null comes from the stated rule that failing flags return null. I leave noneFalse out on its failing side. It is not named in the exception list, but its similarity to none makes the expected value too uncertain to pin.

The first-row flags get a small test method of their own. They depend on the row index rather than a truth value, and the current cases only use 0 and 1. A check written as index equal to 1 would pass today. The new method tries indexes 2 and 10 for both check1st and display1st, expecting "" and "display:none". It also covers display1st at index 0, where the condition fails. Since display1st is not one of the two exceptions, that should give null. A separate method keeps the row-index rule readable apart from the truth-value flags.

Everything stays in the file's style: static imports of assertEquals and assertNull, the shared "v" name argument, the U constant for UnDefined, and short comments above any case whose reason is not obvious. No existing assertion is changed or removed. The new cases only add expectations on the other side of each rule already described. No new import is needed, since every call is a DataFormater method the file already uses.

For example, cdata on "]]>x]]>" is not checked at all today. With the new case, a version that split only the first occurrence would return "<![CDATA[ ]]]]><![CDATA[>x]]> ]]>" and fail. Likewise, display1st at index 2 is not asserted today. With the new method it must return "display:none", so a check that treated only index 1 as a later row would fail.

@@ -19,6 +19,9 @@
         // "]]>" inside the text is split across two CDATA sections so it cannot close the section
         // early.
         assertEquals("<![CDATA[ a]]]]><![CDATA[>b ]]>", DataFormater.cdata("v", "a]]>b"));
+        // Text without "]]>" is only wrapped, and every occurrence is split, not only the first.
+        assertEquals("<![CDATA[ ab ]]>", DataFormater.cdata("v", "ab"));
+        assertEquals("<![CDATA[ ]]]]><![CDATA[>x]]]]><![CDATA[> ]]>", DataFormater.cdata("v", "]]>x]]>"));
         assertEquals("1", DataFormater.gridch("v", "y"));
         assertEquals("0", DataFormater.gridch("v", "N"));
         assertEquals("&lt;b&gt;short", DataFormater.substring("v", "<b>short"));
@@ -26,9 +29,14 @@
         // span's title; shorter text is only escaped.
         assertEquals("<span title=\"一二三四五六七八九十一二三四五六&amp;\">一二三四五六七八九十一二三四五</span>",
                 DataFormater.substring("v", "一二三四五六七八九十一二三四五六&"));
+        // Exactly 15 characters is not longer than 15, so no span is added.
+        assertEquals("一二三四五六七八九十一二三四五", DataFormater.substring("v", "一二三四五六七八九十一二三四五"));
         // A space becomes &nbsp; and a newline becomes <br> followed by the newline.
         assertEquals("a&nbsp;&lt;b&gt;<br>\nc", DataFormater.tohtml("v", "a <b>\nc"));
+        // Every space and every newline is converted, not only the first.
+        assertEquals("a&nbsp;&nbsp;b<br>\n<br>\nc", DataFormater.tohtml("v", "a  b\n\nc"));
         assertEquals("it\\'s \\\"x\\\"\\n", DataFormater.tojs("v", "it's \"x\"\n"));
+        assertEquals("plain", DataFormater.tojs("v", "plain"));
         // Backslashes are doubled before quotes are escaped, so "a\'" ends up as a\\\'.
         assertEquals("a\\\\\\'", DataFormater.tojs("v", "a\\'"));
         assertEquals("&lt;&lt;&lt;", DataFormater.selectlt("v", "x"));
@@ -47,6 +55,13 @@
         assertEquals("5.00", DataFormater.currency("v", 5));
         // An UnDefined value formats as an empty string instead of throwing.
         assertEquals("", DataFormater.currency("v", U));
+        assertEquals("", DataFormater.currency("v", null));
+        // Whole numbers are padded to the full precision.
+        assertEquals("2.000", DataFormater.weight("v", 2));
+        // Decimal rounding applies to the other precisions too, not only currency.
+        assertEquals("2.68", DataFormater.number2("v", 2.675));
+        assertEquals("", DataFormater.add1("v", null));
+        assertEquals("1", DataFormater.add1("v", 0));
         assertEquals("2.5", DataFormater.number1("v", 2.45));
         assertEquals("2.46", DataFormater.number2("v", 2.456));
         assertEquals("", DataFormater.number3("v", null));
@@ -82,5 +97,26 @@
         assertNull(DataFormater.linkdisabledFalse("v", true));
         assertEquals(" readonly", DataFormater.readonly("v", "text"));
         assertNull(DataFormater.readonly("v", false));
+        // Each flag is also checked on its other outcome, so a method stuck on one answer fails.
+        assertEquals(" checked", DataFormater.checked("v", Boolean.TRUE));
+        assertEquals("none", DataFormater.block("v", false));
+        assertNull(DataFormater.disabled("v", false));
+        assertEquals("disabled", DataFormater.disabledFalse("v", false));
+        assertEquals("disabled", DataFormater.disabledtrue("v", true));
+        assertNull(DataFormater.linkdisabledfalse("v", true));
+        assertEquals("class='linkdisabled' onClick='return false;'", DataFormater.linkdisabledFalse("v", false));
+        assertEquals(" readonly", DataFormater.readonly("v", true));
+        assertNull(DataFormater.selectreadonly("v", false));
+    }
+
+    @Test
+    public void firstRowFlags() {
+        // Only index 0 is the first row; every later index behaves like index 1.
+        assertEquals("", DataFormater.check1st("v", 2));
+        assertEquals("", DataFormater.check1st("v", 10));
+        // display1st is not one of the exceptions, so at index 0 it returns null.
+        assertNull(DataFormater.display1st("v", 0));
+        assertEquals("display:none", DataFormater.display1st("v", 2));
+        assertEquals("display:none", DataFormater.display1st("v", 10));
     }
 }
